A fragment's sample encryption entries store each sub sample's clear byte count in two bytes. When a sample has more than 65535 clear bytes ahead of its encrypted part, the count does not fit, and the entry describes the wrong bytes as encrypted, so a player cannot decrypt that sample properly. Such samples should get an entry that accounts for every clear and encrypted byte, still in the existing entry layout. The reported size has to match what is laid out. Entries whose clear runs already fit must come out byte for byte as they do today.

Each sample's entry is laid out in flush(): the IV, then, if any sample in the fragment has sub samples, a two-byte count followed by six bytes per sub sample. Those six bytes are two for bytesClear and four for bytesEncrypted. Nothing between the PlayReadySubSampleInfo and the byte array checks whether bytesClear fits into its two bytes.

That is the cause of the problem. The field can state at most 65535, while the value handed to BufferUtils.intToByteArray is whatever the sub sample holds. The method is told to write two bytes, so it probably keeps the low two and drops the rest without complaint. The result looks well formed and is simply wrong, which is the worst kind of failure here: the writer succeeds and only the decrypting side notices.

Long clear runs are plausible. Entries come from encryption results as well as from files that are already encrypted, and a video sample with big units left in the clear can accumulate such a run ahead of the next encrypted range. Samples read back from an encrypted file are probably safe, since their counts have most likely come through a two-byte field already.

Take a sub sample with 70000 clear bytes and 300 encrypted ones, behind an eight-byte IV. Today the count is 1 and the entry is 16 bytes long. If the low two bytes are kept, the clear field says 4464, because 70000 minus 65536 is 4464. A reader then starts decrypting at byte 4464 of the sample, treats 300 bytes of plain data as ciphertext, and leaves the real ciphertext untouched.

The layout itself offers the way out. A pair may carry zero encrypted bytes, so a long clear run can be stated as several consecutive pairs: full ones of 65535 clear and 0 encrypted, then a last one with the remaining clear bytes and the whole encrypted count. For the example that gives (65535, 0) and (4465, 300). The count becomes 2, the entry 22 bytes, and the clear bytes add up to 70000 again. No field changes width, so a reader that walks the pairs needs nothing new.

I consider two alternatives. Widening the clear field would break every reader of the format, so that is out. Throwing when a run is too long would at least be honest, but it would turn a sample that can be described perfectly well into a failed fragment. Splitting is the only option that yields a correct entry for the input.

There is also the question of where to split. Doing it when the sample is added would mean creating new PlayReadySubSampleInfo objects and changing the list the caller hands over, or keeping a second one. The two-byte limit belongs to the byte layout and not to the sub samples, so I prefer to leave the stored list as it is and split while writing. Because the IV and the encrypted counts are untouched, the encrypted ranges still follow one another in the same order, and the encryption itself is not affected.

Splitting means the number of pairs is no longer the size of the sub sample list, and both the array allocation and the count field depend on it. I therefore count the pairs first, with the same subtract-while-too-long loop that the writing uses. A division would be shorter, but two different formulas invite an off-by-one at the boundary, and a mismatch would mean either an overrun or trailing zero bytes. The loop rarely runs more than once or twice, so cost is no argument.

The boundary is exact. A run of 65535 is not greater than the maximum, so it stays a single pair. 65536 becomes (65535, 0) followed by a pair with 1 clear byte. 131070 becomes two pairs, each with 65535 clear bytes, and the second one carries the encrypted count. No pair with zero clear and zero encrypted bytes arises from splitting, because the remainder after the loop is always at least 1 when the loop has run.

With this much logic, the layout of one entry deserves its own home, and Sample already holds exactly the two things it needs. So Sample gets the work of turning itself into bytes, and flush() goes back to collecting fragments and adding up the size. Whether the entries carry sub samples at all is a property of the whole fragment, so flush() hands that flag in. The nested class has a list of the same name as that flag, which makes an explicit parameter clearer than reaching for the outer field.

The ordinary cases must stay put. A sub sample of 5 clear and 300 encrypted bytes still gives 0, 5, 0, 0, 1, 44 after a count of 1. A sample without sub samples in a fragment where another has them still gets a count of 0 after its IV, and a fragment with no sub samples anywhere still consists of IVs alone. There is still one fragment per sample.

What a caller can notice is that getSize() grows by six for every extra pair. That is needed, since MP4FragmentWriter adds getSize() to its box size, and the value is still summed from the arrays actually produced, so the two cannot drift apart. getCount() keeps counting samples and not pairs. I want short comments on both, as well as a corrected class description, since one sub sample no longer always means one pair.

A test should pin the 70000 and 300 example byte for byte, including the count of 2 and a size of 22. It should also cover 65535 and 65536, to fix both sides of the limit, and a sample where a long run is followed by a normal sub sample, so that the offset after a split is exercised. One limit remains: the count is two bytes as well, but exceeding it would take more than 65535 pairs in a single sample, which I leave alone as unrealistic.

@@ -11,14 +11,77 @@
 
 /**
  * The sample encryption entries of a fragment, one a sample in order: its IV and, when any sample has sub samples,
- * their count and (clear bytes, encrypted bytes) pairs. flush() lays them out as bytes.
+ * their count and (clear bytes, encrypted bytes) pairs. flush() lays them out as bytes; a clear run too long for the
+ * two bytes a pair has for it is spread over several pairs, all but the last without encrypted bytes.
  */
 public class PlayReadySampleData
 {
+	// the most clear bytes one pair can state
+	private static final int BYTESCLEAR_MAX = 0xFFFF;
+
 	class Sample
 	{
 		byte[] iv = null;
 		List<PlayReadySubSampleInfo> subSamples = null;
+
+		// the pairs the sub samples are written as, in step with writeSubSample
+		private int getPairCount()
+		{
+			int count = 0;
+			if (subSamples != null)
+			{
+				for(PlayReadySubSampleInfo subSample : subSamples)
+				{
+					int bytesClear = subSample.bytesClear;
+					count++;
+					while(bytesClear > BYTESCLEAR_MAX)
+					{
+						count++;
+						bytesClear -= BYTESCLEAR_MAX;
+					}
+				}
+			}
+			return count;
+		}
+
+		// the entry as bytes, with the count and the pairs when the fragment's entries carry them
+		byte[] toBytes(boolean withSubSamples)
+		{
+			int pairCount = withSubSamples ? getPairCount() : 0;
+			byte[] bytes = new byte[iv.length + (withSubSamples ? 2 + pairCount * 6 : 0)];
+			System.arraycopy(iv, 0, bytes, 0, iv.length);
+			if (withSubSamples)
+			{
+				int offset = iv.length;
+				BufferUtils.intToByteArray(pairCount, bytes, offset, 2);
+				offset += 2;
+				if (subSamples != null)
+				{
+					for(PlayReadySubSampleInfo subSample : subSamples)
+						offset = writeSubSample(subSample, bytes, offset);
+				}
+			}
+			return bytes;
+		}
+
+		// returns the offset after the last pair written
+		private int writeSubSample(PlayReadySubSampleInfo subSample, byte[] bytes, int offset)
+		{
+			int bytesClear = subSample.bytesClear;
+			while(bytesClear > BYTESCLEAR_MAX)
+			{
+				offset = writePair(BYTESCLEAR_MAX, 0, bytes, offset);
+				bytesClear -= BYTESCLEAR_MAX;
+			}
+			return writePair(bytesClear, subSample.bytesEncrypted, bytes, offset);
+		}
+
+		private int writePair(int bytesClear, int bytesEncrypted, byte[] bytes, int offset)
+		{
+			BufferUtils.intToByteArray(bytesClear, bytes, offset, 2);
+			BufferUtils.intToByteArray(bytesEncrypted, bytes, offset + 2, 4);
+			return offset + 6;
+		}
 	}
 
 	private List<Sample> samples = new ArrayList<Sample>();
@@ -68,23 +131,7 @@
 		size = 0;
 		for(Sample sample : samples)
 		{
-			int count = sample.subSamples == null ? 0 : sample.subSamples.size();
-			byte[] bytes = new byte[sample.iv.length + (subSamples ? 2 + count * 6 : 0)];
-			System.arraycopy(sample.iv, 0, bytes, 0, sample.iv.length);
-			if (subSamples)
-			{
-				int offset = sample.iv.length;
-				BufferUtils.intToByteArray(count, bytes, offset, 2);
-				offset += 2;
-				for(int i = 0; i < count; i++)
-				{
-					PlayReadySubSampleInfo subSample = sample.subSamples.get(i);
-					BufferUtils.intToByteArray(subSample.bytesClear, bytes, offset, 2);
-					offset += 2;
-					BufferUtils.intToByteArray(subSample.bytesEncrypted, bytes, offset, 4);
-					offset += 4;
-				}
-			}
+			byte[] bytes = sample.toBytes(subSamples);
 			fragments.add(new PacketFragment(bytes));
 			size += bytes.length;
 		}
@@ -95,11 +142,13 @@
 		return fragments;
 	}
 
+	// the number of samples, however many pairs the entry of each holds
 	public int getCount()
 	{
 		return samples.size();
 	}
 
+	// the bytes the last flush() laid out, the extra pairs of long clear runs included
 	public int getSize()
 	{
 		return size;
